Consul lets a service carry key/value metadata in the "Meta" object of its health entry, but our service model offers no way to read it, so callers can only pick instances by tags, address or port. Make the metadata readable from the service section. An entry whose "Meta" is null or absent should give an empty result, never null. Everything already exposed should behave as before.

The service model keeps tags in a final list and the address in a plain string, but it has no place for the "Meta" object that Consul attaches to a service. Whatever an operator registers there, such as a version or a zone, never reaches the code that holds the model. Depending on how the Jackson mapper is configured, the unknown key is probably either dropped or refused; in neither case can a caller get at the values.

Consul's metadata is a flat object of string keys and string values, so a Map from String to String describes it directly. I could instead ask people to write "version=1.4" as a tag and parse it out, but that invents a convention where the server already has a proper field, and it mixes labels with data. A typed class with fixed properties would not fit either, because the keys are chosen by whoever registers the service.

For the shape of the property I follow what the tags field does: its comment promises a list that is final and never null, with a setter that only refills it. The metadata map gets the same promise, so a caller learns one rule for both collections. The setter clears first and copies afterwards, and it skips the copy when it receives null. That matters because "Meta" can arrive as an explicit null, and an assigned null reference would push a check onto every reader. I choose a LinkedHashMap so that entries keep the order in which the response lists them, which makes printed or compared output steadier at no real cost.

Take a service section containing "Meta": {"version": "1.4", "zone": "b"}. Today there is nothing to ask for the version. With the new property, getMeta().get("version") returns "1.4" and the map has two entries. With "Meta": null the setter runs, clears the map and copies nothing, so getMeta() returns an empty map; with the key absent the setter is not called and the map is still the empty one created with the object. Setting {"version": "1.4"} and then {"zone": "b"} leaves only the zone, not both. One consequence of clearing first is that handing the object its own map back empties it, so callers should pass a separate map or change the returned one directly.

The resolver reads only the service address and port from this object, and neither accessor changes. If someone serialises the model, the output gains a "Meta" property, which I consider correct but worth knowing. Tests should read a section with metadata, one with a null value and one without the key, and should call the setter twice to pin down replacement rather than accumulation. They should also check that getMeta() returns the same map instance after a refill.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service section of a Consul health entry; JSON "ID" and "Service" fill serviceId and
@@ -17,6 +19,11 @@
    * Final and never null: getTags() always returns this same list, and the setter only refills it.
    */
   private final List<String> tags = new ArrayList<>();
+  /**
+   * Key/value metadata of the service. Final and never null, like the tags: the setter only refills
+   * it.
+   */
+  private final Map<String, String> meta = new LinkedHashMap<>();
   private String serviceAddress;
   private int port;
   private boolean enableTagOverride;
@@ -64,6 +71,24 @@
     this.tags.clear();
     if (tags != null) {
       this.tags.addAll(tags);
+    }
+  }
+  /**
+   * @return the metadata registered with the service, empty if there is none
+   */
+  public Map<String, String> getMeta() {
+    return meta;
+  }
+  /**
+   * @param meta the metadata to set
+   */
+  @JsonSetter("Meta")
+  public void setMeta(Map<String, String> meta) {
+    // "Meta" may be null in the response; that yields an empty map, and repeated calls replace the
+    // earlier entries.
+    this.meta.clear();
+    if (meta != null) {
+      this.meta.putAll(meta);
     }
   }
   /**
